Every method in this class prints its line on standard output and nowhere else, and a caller gets nothing back. Code that wants the same line in a log stream, a report file or an in-memory buffer has to redirect standard output for the whole process, and code that must know whether the line got out has to query standard output itself. Please let callers send the line to a destination of their own and learn when writing it has failed. The existing methods must keep printing exactly what they print today.

The class comment sums up the present contract: static methods, one fixed literal, standard output, nothing returned, and an array argument that is never read. logName, renderName and printLabel all have the same body, a `System.out.println` of the literal. The destination is therefore fixed inside each body, and the one parameter a caller can pass has no influence on it.

That leaves two gaps. A caller who wants the line elsewhere can only swap standard output with `System.setOut`, which affects every other thread and every other print in the process until it is swapped back. And a caller who cares whether the line arrived is told nothing, as the comment on printLabel already admits: PrintStream swallows the error and only sets a flag, so the method returns normally even when the output fails.

I could give the array argument a meaning, for instance by treating its first element as a file name, but the class comment promises that it is never read. Existing callers probably pass whatever they have at hand, perhaps the arguments of a main method, and their output would suddenly move. Changing the existing methods to return a result would also be wrong, since code already compiled against a void method would no longer link. So the new capability belongs in separate methods, and the old ones stay as they are.

I want two of them, because Java has two kinds of destination that fail differently. `writeNameTo` takes a PrintStream, prints the line with `println` and returns the negation of `checkError()`, since a PrintStream never throws on a failed write. `recordNameTo` takes an Appendable, which covers StringBuilder and every Writer, and lets the IOException from `append` reach the caller. A PrintStream is itself an Appendable, so a single Appendable method would accept one, but it would then hide exactly the failure I want to surface. Distinct names make the choice deliberate, and the comment on `recordNameTo` points PrintStream users to the other method.

Some details of `checkError()` need stating. It flushes the stream, so `writeNameTo` does slightly more than print, and its flag stays set once an error has occurred. A stream that failed earlier therefore yields false even if this particular line went through. I accept that, because a stream with a past failure cannot be trusted anyway, but the comment has to say it. Neither method closes its target, and `recordNameTo` does not flush, so a buffered Writer remains the caller's to flush. Both dereference the target, so null ends in a NullPointerException, unlike the array argument, which nobody reads.

For `recordNameTo` I join the literal and `System.lineSeparator()` into one string and append it in a single call. The result matches what `println` produces, and on a target that handles each append as a unit nothing can slip between the name and the line end.

Take a StringBuilder holding `a`, on a platform whose separator is a newline. Today logName puts the line on standard output and the builder still holds `a`; `recordNameTo(builder)` leaves it holding `aJqtxeu95052` followed by a newline. Now take a PrintStream that is already closed. If it is installed as standard output, logName returns normally and the line is lost without a sign. `writeNameTo` on the same stream returns false, because printing to a closed stream sets the error flag.

The class comment becomes false once a method can write elsewhere or return a value, so I reword it and mention the flush. The printLabel comment stays true, but it is where a reader meets the swallowed error, so a pointer to `writeNameTo` is useful there. Tests should pin the exact bytes written to a PrintStream over a byte array together with a true result, false for a closed stream, the builder content above, an IOException passing through from a failing Writer, and logName still printing its one line on standard output.

@@ -1,10 +1,15 @@
 /*
- * Holds static methods that each print one fixed literal on standard output and return nothing,
- * and all of them print the same string. The array argument is never read and no field exists, so
- * a call has no effect beyond the printed line. Callers may use any method, in any order, without
- * creating an instance.
+ * Holds static methods that each write one fixed literal as a line, and all of them write the same
+ * string. The methods that take an array print it on standard output and return nothing, and the
+ * array is never read. writeNameTo and recordNameTo send the line to a destination passed in by
+ * the caller instead, and let the caller learn of a failed write. No field exists, so a call has
+ * no effect beyond the written line and the flush done by writeNameTo. Callers may use any method,
+ * in any order, without creating an instance.
  */
 package cn.talrolor.make.hello;
+
+import java.io.IOException;
+import java.io.PrintStream;
 
 public class EpsilonPrinter {
 
@@ -30,6 +35,19 @@
 
  public static void writeName(String[] values){
   System.out.println("Jqtxeu95052");
+ }
+
+ /**
+  * Prints the line on target instead of standard output. The check flushes target, and its error
+  * flag stays set once a write has failed, so an earlier failure on the same stream also gives
+  * false.
+  *
+  * @param target the stream to print on, must not be null; it is left open
+  * @return true if target reports no write error, false otherwise
+  */
+ public static boolean writeNameTo(PrintStream target){
+  target.println("Jqtxeu95052");
+  return !target.checkError();
  }
 
  public static void logName(String[] values){
@@ -112,6 +130,18 @@
   System.out.println("Jqtxeu95052");
  }
 
+ /**
+  * Appends the line, with the same line separator that println uses, to target, for example a
+  * StringBuilder or a Writer. For a PrintStream use writeNameTo, because a PrintStream hides its
+  * write errors and would not throw here.
+  *
+  * @param target the destination, must not be null; it is neither flushed nor closed
+  * @throws IOException if target fails to take the text
+  */
+ public static void recordNameTo(Appendable target) throws IOException {
+  target.append("Jqtxeu95052" + System.lineSeparator());
+ }
+
  public static void renderName(String[] values){
   System.out.println("Jqtxeu95052");
  }
@@ -150,7 +180,8 @@
 
  /**
   * Any write error is swallowed by PrintStream and only sets the flag read by
-  * System.out.checkError(), so this method returns normally even when the output fails.
+  * System.out.checkError(), so this method returns normally even when the output fails. A caller
+  * that has to know can pass System.out to writeNameTo and look at the result.
   */
  public static void printLabel(String[] values){
   System.out.println("Jqtxeu95052");
